The goal-time picker can be cleared but not put back. GoalTimeScreen saves the four chosen digits to preferences, yet the adapter offers no way to reload them. There is no call that sets the shared digits and the matching total in one step. There is also no way to find which list position shows a given digit, so the screen can only park each column at the zero position from getResetIndex. A returning user should see their saved goal time on the flips, and the stored total should agree with it.

Today the adapter keeps four shared static digits: m1 and m2 for tens and units of hours, se1 and se2 for tens and units of minutes, plus mGoalTimeValue as the total in seconds. The digits change in only two ways. setClockValue writes one digit from a list position, notifies the screen and recomputes the total. resetFlipNumber zeroes all four digits and leaves the total as it was. The screen puts those four digits into preferences, so restoring them is the next step, and nothing here supports it.

Restoring needs two things. The first is a way to set all four digits at once with a total that matches them. Calling setClockValue four times would need four adapter instances or role switches through setRoleNumber, and would call contentSubmit four times, with a total that is one step stale on each call. The second is the reverse of the getView mapping: a list position that shows a wanted digit. getResetIndex only gives the position that shows zero.

For the reverse mapping I start from the formula shared by getView and setClockValue, digit = |(i % mMaxNumber) − (mMaxNumber − 1)|. Because i % mMaxNumber never exceeds mMaxNumber − 1, this is (mMaxNumber − 1) − (i % mMaxNumber). getResetIndex returns k·mMaxNumber − 1, whose remainder is mMaxNumber − 1, so that position shows 0. Stepping back d positions within the same cycle makes the remainder mMaxNumber − 1 − d, which shows d. So the position for digit d is getResetIndex() − d. With maxNum 10 the reset index is 19, digit 6 maps to 13, and 13 % 10 = 3 gives |3 − 9| = 6. With maxNum 6 the reset index is 50/5 = 10, then (10/2)·6 − 1 = 29, and digit 5 maps to 24, which has remainder 0 and shows 5. Staying in the reset index's cycle keeps the selection near the middle of the 50 entries, just as the reset does, so the user can still flip either way.

I could compute a position from scratch instead. Building on getResetIndex keeps one definition of "the middle cycle" and ties the new method to the same integer arithmetic. Digits outside 0 to mMaxNumber − 1 cannot be shown, so the new method clamps them to that range rather than returning a position that shows some other digit. For the maxNum values in use, 6 and 10, the result stays between 0 and 29, inside the 50 entries. A very large maxNum would already break getResetIndex, so that case stays unchanged.

For the digits I add a static restore call next to resetFlipNumber, taking the four digits in the same order the screen saves them. It assigns m1, m2, se1 and se2 and then sets mGoalTimeValue from them. Unlike resetFlipNumber, the total cannot be left stale here: the screen reads mGoalTimeValue for the pace string, and a restored time with an old total would show the wrong pace. The total is already computed by convertTimeToSeconds, which only reads statics. I make it private static so both the instance path and the new static path use the same formula. setClockValue keeps calling it exactly as before, so its output does not change. For example, restoring 0, 1, 3, 0 gives 3600 + 1800 = 5400, while under the present code only setClockValue computes that total from the digits.

The restore call does not notify the screen. It is static and has no GoalTimeScreen, and the screen that restores the digits is probably the one placing the flips anyway. Setting the selections afterwards probably triggers setClockValue through the screen's listeners, and that still calls contentSubmit. The restore call takes the digits as given and does not clamp them, because they come from values the adapter itself produced. resetFlipNumber, setClockValue, getResetIndex and getView keep their current behaviour, and every existing caller compiles unchanged.

The class comment at the top describes only the setClockValue path. I extend it to cover both new entry points, so that it stays accurate.

A test should check that getSelectionIndex fed into the getView formula gives back the same digit for every digit with maxNum 10 and 6. It should check that a digit above the range clamps to mMaxNumber − 1, for example 12 with maxNum 10 giving position 10, which shows 9. It should also check that restoreFlipNumber with 0, 1, 3, 0 leaves mGoalTimeValue at 5400, and that resetFlipNumber afterwards zeroes the digits but keeps 5400.

@@ -3,6 +3,8 @@
  * digit the user settles on. Each instance serves one digit slot, chosen by roleNumber 1 to 4, and
  * writes into the shared static digits. setClockValue stores the chosen digit, tells the
  * GoalTimeScreen whether any digit is non-zero, and then recomputes the total in mGoalTimeValue.
+ * To bring back a saved goal time, restoreFlipNumber sets all four digits and the total at once,
+ * and getSelectionIndex gives the list position that shows a wanted digit in this column.
  */
 package com.telvedex.nycmarathon.util;
 
@@ -93,6 +95,21 @@
 		return (bd.intValue()/2)*mMaxNumber - 1;
 	}
 
+	/*
+	 * position that shows the given digit within the same cycle as the
+	 * reset index, so a stored digit can be put back on the flip
+	 */
+	public int getSelectionIndex(int digit) {
+		// Digits outside 0 to mMaxNumber-1 are clamped. Example: maxNum 10 gives reset index
+		// 19, so digit 6 maps to 13 and digit 0 maps to 19 itself.
+		if (digit < 0) {
+			digit = 0;
+		} else if (digit > mMaxNumber - 1) {
+			digit = mMaxNumber - 1;
+		}
+		return getResetIndex() - digit;
+	}
+
 	private void IsContentNeedToChange(){
 		mGoalTimeScreen.contentSubmit(isClockValueChanging());
 	}
@@ -137,7 +154,7 @@
 		mGoalTimeValue = convertTimeToSeconds();
 	}
 
-	private int convertTimeToSeconds(){
+	private static int convertTimeToSeconds(){
 		// 1 hour 30 minutes (0,1,3,0) gives 3600+1800 = 5400.
 		return (m1*10*60*60) + (m2*60*60) + (se1*10*60) + (se2*60);
 	}
@@ -165,4 +182,17 @@
 		se1 = 0;
 		se2 = 0;
 	}
+
+	/*
+	 * restore all flip numbers, for example from saved preferences, and
+	 * recompute the total so mGoalTimeValue matches the restored digits
+	 */
+	public static void restoreFlipNumber(int hour1, int hour2, int minute1, int minute2) {
+		// The screen is not notified here; digits are taken as given.
+		m1 = hour1;
+		m2 = hour2;
+		se1 = minute1;
+		se2 = minute2;
+		mGoalTimeValue = convertTimeToSeconds();
+	}
 }
